When someone uploads a custom icon for an SSH application in the clientless VPN settings, the General tab gives almost no sign of what was sent. On success the upload button only goes back to its normal text color, so the user cannot tell which picture went up or for which application name. After a successful upload, the tab should show a small preview of the picture, no larger than 64 x 64 pixels, with its file name and the application name. It should grey out while the default icon is selected, and disappear when a later upload fails.

The upload code passes the chosen file's absolute path and the trimmed application name to the dialog, shows it, and keeps the return code in dialogReturnCode. After that, the only thing the user sees on the tab is a color: the default foreground on the upload button when the code is 0, red otherwise. The chosen file exists only in the file chooser, a local of that method, so once the method returns nothing on the panel remembers it.

That is thin feedback for an action that takes effect at once. Take an upload of logo.png for an application called ssh1. If it returns 0, the present lines set the button to its normal color, which is probably how it looked beforehand on a first attempt, so the tab looks exactly as it did before. Someone who picked the wrong file among several similar ones has no way to notice.

The application name belongs in the feedback as much as the file name does. The icon is sent for one particular name, and the name field may still be editable after the upload, because guiComponentsState locks it only in edit mode. If the user uploads for ssh1 and then types ssh2, a line reading "Uploaded logo.png for application ssh1" makes the mismatch plain. I keep the text as it was at upload time and do not refresh it while the user types, since rewriting it would make it claim something that did not happen.

I want this on the tab itself, directly beneath the upload button in the custom icon section. A message box after the upload would be less work, but it disappears once dismissed and adds another click to a path that already goes through a chooser and a dialog. A label stays there while the user fills in the rest. Swing's JLabel carries both a picture and a text, so a single widget, lblUploadedIcon, is enough.

The label starts with neither icon nor text, and I give its grid cell no top or bottom inset and no vertical weight. An empty JLabel has no preferred height, so the section looks as it does today until something is uploaded. Afterwards the row grows by at most the height of the preview or of the text line. Whether the enclosing dialog has that much spare height still has to be checked by eye, particularly with a larger font.

For the picture I read the file with ImageIO and do not build an ImageIcon from its path. The path constructor goes through the toolkit, which may reuse an image it has already loaded for the same file name. A user who touches up logo.png and uploads it again could then see the old picture next to a message about the new upload. ImageIO.read decodes the file afresh each time, which is what a preview needs.

The preview is bounded by a 64 pixel constant, which matches the "64 x 64 pixels maximum" the custom icon option announces in its default text. The scale factor is the smallest of 1.0, 64 divided by the width and 64 divided by the height, so pictures shrink with their proportions intact and never grow. A 256 by 128 picture gets a factor of 0.25 and is shown at 64 by 32. A 48 by 48 picture gets 1.0 and is shown at its own size, which is honest about how small it is.

Very flat pictures need care. At 1000 by 2 the factor is 0.064, the width becomes 64 and the height rounds down to 0, and getScaledInstance rejects a zero dimension. Holding each side to at least 1 gives a 64 by 1 strip. It is an unlikely icon, but the guard is a single Math.max on each side, and without it the user would get a logged exception and no picture.

Decoding can also fail outright. ImageIO.read returns null when no reader recognises the content, and it throws for damaged files or for a file removed in the meantime. By then the upload has already succeeded, so a preview problem must not look like an upload problem. createIconPreview therefore returns null in those cases, after logging anything thrown, and the label shows the text alone. I catch Throwable there, as the localization code in this class does, because image decoders raise more than IOException on bad data.

The label has to agree with dialogReturnCode, since that field is what the comment beside it says is kept for validateValues. A zero code fills the label; any other code clears it and turns the button red as today. So if logo.png uploads and a second attempt with other.png fails, the tab no longer shows logo.png beside a red button. The appliance may well still hold the first picture at that point, but the panel cannot know that, and showing nothing is the safer statement.

The two icon options matter as well. With the default icon selected, a full-color preview of a custom picture would suggest it is in use. guiComponentsState already switches the upload button on that same radio, so I set the label's enabled state there too, and Swing paints a disabled label's icon and text greyed. I prefer that to hiding it, because the section does not change height as the user flips between options and the upload is still remembered when they flip back.

The new text follows the existing pattern: an English default in resourceDefaults and an optional override in initLocalization. I put the lookup last in its block, so if a missing key throws instead of giving null, every other string has already been loaded. getResStr probably returns null for an unknown key, given the null checks after each call, but that should be confirmed. Translations can then be supplied in the bundle under SSHAppGeneralTabPanel.ui.uploadedIconTxt whenever someone gets to them, and until then the English text appears.

Nothing changes for the code that uses the panel. The application settings panel constructs it with the same five arguments and calls validateValues and syncValues, and none of those signatures is affected. The new methods are private, and the label holds no state that gets saved. The absolute path goes into the label's tooltip, which helps when two folders contain a file of the same name without making the visible line longer.

A test should pin the size rule first: 256 by 128 gives 64 by 32, 48 by 48 stays put, and 1000 by 2 gives 64 by 1. Next, a text file renamed to .png should give the message with no picture and no exception. The remaining behaviour is about sequence: success fills the label, a later failure empties it, and choosing the default icon disables it without losing its content. Those steps go through the file chooser and the upload dialog, so they are probably easiest to check by hand.

@@ -42,11 +42,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
+import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -86,7 +90,19 @@
 	private static String appNameLbl, appDescLbl, hostLbl, portLbl, customIconBorderTitle, uploadCustomLogoTxt,
 			fileExtNotValidMsg, customFileSizeConfirmYesNoMsg, uploadCustomLogoTitle,
 			customLogoRadio, connSettingBorderTitle, appNameCannotBeEmptyMsg,duplicateAppNameMsg, duplicateGroupNameMsg, hostNameWithIPv6Msg,
-			uploadCustomIconMsg,strInvalidDescrMsg;
+			uploadCustomIconMsg,strInvalidDescrMsg, uploadedIconTxt;
+
+	/**
+	 * Largest width and height, in pixels, of the uploaded icon preview; bigger pictures are
+	 * scaled down to fit.
+	 */
+	private static final int MAX_PREVIEW_SIZE = 64;
+
+	/**
+	 * Shows the picture, file name and application name of the last successful icon upload; empty
+	 * until there is one.
+	 */
+	private JLabel lblUploadedIcon = new JLabel();
 
 	/**
 	 * Label and button texts are read from the static strings when each panel is constructed, so
@@ -289,6 +305,13 @@
 				new GridBagConstraints(x, y, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
 						new Insets(0, 20, 0, 180), 0, 0));
 
+		++y;
+
+		// Takes no height while it is empty, so the section only grows after an upload.
+		customIconPanel.add(lblUploadedIcon,
+				new GridBagConstraints(x, y, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+						new Insets(0, 20, 0, rightIndent), 0, 0));
+
 		// Host and port sit in their own titled panel, using a smaller right indent than the
 		// sections above.
 		JPanel serverPanel = new JPanel(new GridBagLayout());
@@ -494,6 +517,10 @@
 		} else {
 			appNameField.setEditable(true);
 		}
+
+		// Grey out the uploaded icon preview while the default icon is chosen, but keep its
+		// content in case the user switches back
+		lblUploadedIcon.setEnabled(!rdbUseDefaultIcon.isSelected());
 
 		// Enable the upload custom logo button only when a custom icon
 		// is chosen and an application name is given
@@ -742,19 +769,75 @@
 
 		// The absolute path and the trimmed name tell the dialog which file to send and for which
 		// application.
-		connectApplianceDialog.setCustomAppLogoPath(jfc.getSelectedFile().getAbsolutePath());
-		connectApplianceDialog.setClientlessVpnAppName(appNameField.getText().trim());
+		File iconFile = jfc.getSelectedFile();
+		connectApplianceDialog.setCustomAppLogoPath(iconFile.getAbsolutePath());
+		connectApplianceDialog.setClientlessVpnAppName(appName);
 
 		connectApplianceDialog.snapToCenter(topLevelAncestor);
 		connectApplianceDialog.setVisible(true);
 		// The code is read right after the dialog is shown and kept for validateValues; 0 clears
-		// the red highlight on the button, and any other value sets it.
+		// the red highlight on the button and shows the uploaded icon, and any other value sets
+		// the highlight and removes the preview of an earlier upload.
 		dialogReturnCode = connectApplianceDialog.getReturnCode();
 
 		if (dialogReturnCode == 0) {
 			btnUploadCustomLogo.setForeground(defForegroundColor);
+			showUploadedIcon(iconFile, appName);
 		} else {
 			btnUploadCustomLogo.setForeground(Color.red);
+			clearUploadedIcon();
+		}
+	}
+
+	/**
+	 * Show which icon was uploaded and for which application. The text is not updated when the
+	 * name field changes later, because the upload was made for the name given here.
+	 */
+	private void showUploadedIcon(File iconFile, String appName) {
+
+		lblUploadedIcon.setText(MessageFormat.format(uploadedIconTxt, iconFile.getName(), appName));
+		lblUploadedIcon.setToolTipText(iconFile.getAbsolutePath());
+		lblUploadedIcon.setIcon(createIconPreview(iconFile));
+	}
+
+	/**
+	 * Empty the uploaded icon preview
+	 */
+	private void clearUploadedIcon() {
+
+		lblUploadedIcon.setText(null);
+		lblUploadedIcon.setToolTipText(null);
+		lblUploadedIcon.setIcon(null);
+	}
+
+	/**
+	 * Read the picture and scale it down, if needed, to fit the preview size.
+	 *
+	 * @return ImageIcon the preview, or null if the file cannot be read as a picture
+	 */
+	private static ImageIcon createIconPreview(File iconFile) {
+
+		try {
+			BufferedImage image = ImageIO.read(iconFile);
+			if (image == null) {
+				return null;
+			}
+
+			// Never above 1.0, so small pictures keep their own size.
+			double scale = Math.min(1.0, Math.min((double) MAX_PREVIEW_SIZE / image.getWidth(),
+					(double) MAX_PREVIEW_SIZE / image.getHeight()));
+			if (scale == 1.0) {
+				return new ImageIcon(image);
+			}
+
+			// A very flat or narrow picture must not round down to a zero side.
+			int width = Math.max(1, (int) Math.round(image.getWidth() * scale));
+			int height = Math.max(1, (int) Math.round(image.getHeight() * scale));
+			return new ImageIcon(image.getScaledInstance(width, height, BufferedImage.SCALE_SMOOTH));
+		} catch (Throwable tr) {
+			// The upload itself has succeeded, so a missing preview is only logged.
+			logger.error(tr.getMessage(), tr);
+			return null;
 		}
 	}
 
@@ -845,6 +928,7 @@
 		customFileSizeConfirmYesNoMsg = "The file exceeds the recommended size of {0} bytes. \nDo you want to continue?";
 		uploadCustomIconMsg = "You must upload a custom icon.";
 		strInvalidDescrMsg = "Description contains one or more invalid characters.\n{0}";
+		uploadedIconTxt = "Uploaded {0} for application {1}";
 	}
 
 	/**
@@ -927,6 +1011,10 @@
 			if (temp != null)
 				strInvalidDescrMsg = temp;
 
+			temp = LocalizeUtils.getResStr(res, "SSHAppGeneralTabPanel.ui.uploadedIconTxt");
+			if (temp != null)
+				uploadedIconTxt = temp;
+
 		} catch (Throwable tr) {
 			tr.printStackTrace();
 			logger.error(tr.getMessage(), tr);
